Sharing from the walk screen is fragile and partly broken. Every tap on the confirm button builds and registers a fresh set of platform handlers and sets up the Sina SSO handler again. The Sina Weibo content is built but never handed to the share controller. When a route is stored, the walk screenshot is attached without checking that the file exists. That includes the case where external storage is not mounted and the path falls back to the filesystem root. Platforms should be set up once per screen, and each share should only refresh its link, text and image. The image should fall back to the app icon when the screenshot is missing. All share texts should stay as they are.

The confirm button's click listener does all of the sharing work inline inside onCreateView. It runs to roughly a hundred lines. On every tap it reads the stored route and picks a link and an image. It builds content objects for QQ, WeChat, WeChat Moments, Qzone and SMS. It constructs a new UMQQSsoHandler, two UMWXHandler instances, a QZoneSsoHandler and a SmsHandler, and calls addToSocialSDK on each. It installs a new SinaSsoHandler in the controller config, passes the two WeChat targets to setPlatforms, and finally opens the panel.

Several concrete problems follow from that shape. Handler registration depends only on the activity and the app keys, not on the route. Yet it is repeated on every click, so each tap hands the SDK another batch of handler objects for the same platforms. The SinaShareContent object is created and given text and a target URL, but setShareMedia is never called with it, so that object goes nowhere. A local APP_URL string is computed and never read. The stored route is fetched from PetDogSharedPreferences up to three times for a single click.

The image choice has a real gap as well. When the route is non-empty, the code wraps new File(getSDCardPath() + "/PetDog/Screenshots.jpg") in a UMImage and never checks that the file exists. getSDCardPath returns an empty string when storage is not mounted, so the path then becomes "/PetDog/Screenshots.jpg" at the filesystem root. That file will essentially never exist. The same happens whenever the screenshot simply has not been written yet. In those cases every platform receives an image pointing at a missing file, while the no-route case already has a perfectly good fallback in R.drawable.ic_launcher.

I want to split the work along the line the code already suggests: things that depend only on the activity versus things that depend on the current route. A new registerSharePlatforms method creates the five handlers, calls addToSocialSDK on each, installs the SinaSsoHandler and passes WEIXIN and WEIXIN_CIRCLE to setPlatforms. The handlers are kept in fields. I call it from onCreateView right after InitImageView(0), so it runs once per view. The SSO handler that onActivityResult looks up by request code is then in place from the moment the view exists, rather than only after the first tap.

The click itself becomes a call to openSharePanel. That method reads the route once and decides the link. An empty route gives DEFAULT_SHARE_URL, which holds the same fallback link as today; otherwise the link is PetDogData.APP_URL followed by the route. It then picks the image, pushes the link into every kept handler with setTargetUrl, builds and attaches the content objects, and calls openShare(getActivity(), false) exactly as before.

I considered keeping everything per click and only fixing the missing Sina attachment and the image check. The handler churn is the most awkward part of the current listener, though, and the WeChat circle handler's setToCircle(true) and the WeChat friend handler's title are fixed for the life of the view. Registering once and refreshing only the links keeps the per-click work to what actually varies.

The alternative of registering lazily on the first click, behind a "configured" flag, would add a guard to every share. It would also leave onActivityResult with no Sina handler until that first click. Doing it in onCreateView also builds the handlers against the activity the view currently belongs to, which per-instance lazy creation would not guarantee any better.

One assumption needs stating. The current code sets the target URL on each handler before addToSocialSDK; after the change, setTargetUrl is called on the already registered instances right before openShare. The SDK keeps the handler objects it was given, so it probably reads their target URL at share time rather than copying it at registration. A device test should confirm that each platform opens with the current link and not an empty one.

The repeated literals move into constants: the title "口袋狗", the fallback link, the screenshot path relative to the storage root, and the QQ and WeChat app id and key values. The QQ id and key were duplicated between the QQ and Qzone handlers, and the WeChat pair between the friend and Moments handlers. The values themselves are copied unchanged. The share texts stay exactly as they are, including the "口袋狗:" prefix used for the default content, Sina and SMS, and each platform's own sentence.

The image decision moves into buildShareImage(boolean hasRoute). It returns the launcher icon when there is no route or when the screenshot is not a regular file (File.isFile), and the screenshot otherwise. Take a route "abc" with a written screenshot on mounted storage. The link is APP_URL + "abc" and the image is the screenshot, both before and after. Now take the same route with storage unmounted. Today the link is the same but the image points at "/PetDog/Screenshots.jpg", which does not exist. After the change the link is unchanged and the image is ic_launcher. With an empty route the result is the fallback link and ic_launcher in both versions.

The Sina content gets its missing setShareMedia call. It keeps the text "口袋狗:" plus the link and the link as target URL, so Weibo shares now carry the configured target instead of only the controller's default text. That is the one outward difference for a user besides the image fallback. I deliberately leave the Moments content without its own target URL, as today; the circle handler still receives the link through updateShareTargets.

Comments that the restructuring would make wrong need updating. The class header says the confirm button configures share content. It now should say that platforms are registered once per view and the button fills in links and content. The onActivityResult javadoc should say its handler comes from that registration. The getSDCardPath javadoc should note that the share image checks whether the appended path really exists. The long inline comment explaining the route and fallback logic moves to where that logic now lives.

Nothing here touches the tab switching, mChangeCheck, StartWalk or isFirst. The other screens and tests that toggle StartWalk or send a message to mChangeCheck therefore behave as before. No new imports are needed. File, UMImage and all the content and handler classes are already imported, and every one of them is still used.

A test should pin down three things. First, with an empty stored route the shared link is the fallback link and the image is the launcher icon. Second, with a route and no screenshot file the image is the launcher icon while the link is APP_URL plus the route. Third, tapping confirm several times does not register additional handlers, and the Sina SSO handler is available to onActivityResult before any tap.

@@ -2,8 +2,9 @@
  * Hosts a two-tab walk screen in which a radio group switches one container between an info child
  * fragment and a map child fragment, while a thin cursor image under the tabs slides by half the
  * screen width. Each tab change runs as one child transaction that hides every existing child and
- * then shows the chosen one, or creates and adds it on first use. The confirm button configures
- * share content for several social platforms through the Umeng SDK and opens its share panel.
+ * then shows the chosen one, or creates and adds it on first use. The share platforms are
+ * registered with the Umeng SDK once per view; the confirm button only fills in the current link,
+ * texts and image for them and opens the share panel.
  * Other code can switch to the map tab by sending any message to the static handler, and SSO
  * results come back through onActivityResult.
  */
@@ -53,6 +54,16 @@
 import so.sunday.petdog.utils.PetDogSharedPreferences;
 
 public class WalkDogFragment extends Fragment {
+	/** Title shown on every platform's share card. */
+	private static final String SHARE_TITLE = "口袋狗";
+	/** Link shared while no walk route has been stored yet. */
+	private static final String DEFAULT_SHARE_URL = "http://www.baidu.com";
+	/** Screenshot location relative to the external storage root reported by getSDCardPath. */
+	private static final String SCREENSHOT_PATH = "/PetDog/Screenshots.jpg";
+	private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+	private static final String QQ_APP_KEY = "YOUR_QQ_APP_KEY";
+	private static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
+	private static final String WEIXIN_APP_SECRET = "YOUR_WEIXIN_APP_SECRET";
 	private RadioButton mRadioButton1, mRadioButton2;
 	private ImageView mCursor;
 	private RadioGroup mRadioGroup;
@@ -90,6 +101,15 @@
 	 */
 	final UMSocialService mController = UMServiceFactory
 			.getUMSocialService("com.umeng.login");
+	/**
+	 * Registered with the SDK once per view by registerSharePlatforms. Each share only refreshes
+	 * their target links.
+	 */
+	private UMQQSsoHandler mQQSsoHandler;
+	private UMWXHandler mWXHandler;
+	private UMWXHandler mWXCircleHandler;
+	private QZoneSsoHandler mQZoneSsoHandler;
+	private SmsHandler mSmsHandler;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -118,113 +138,7 @@
 
 			@Override
 			public void onClick(View v) {
-				
-				// Screenshot location under the external storage root reported by getSDCardPath.
-				String SavePath = getSDCardPath() + "/PetDog/Screenshots.jpg";
-				 UMImage umImage;
-				 String mUrl ="http://www.baidu.com";
-				 File path = new File(SavePath);
-				// With no stored route, the share uses a fixed fallback URL and the launcher icon.
-				// Otherwise it uses PetDogData.APP_URL followed by the route, so a route "abc"
-				// gives APP_URL + "abc", with the local screenshot as the image.
-				if(PetDogSharedPreferences.getRoadUrl(getActivity()).length()<1){
-					mUrl = "http://www.baidu.com";
-					umImage = new UMImage(
-							getActivity(),
-							R.drawable.ic_launcher);
-					
-				}else {
-					mUrl = PetDogData.APP_URL +PetDogSharedPreferences.getRoadUrl(getActivity());
-					 umImage = new UMImage(
-							getActivity(),
-							path);//本地文件
-				}
-			
-				String APP_URL = PetDogData.APP_URL +PetDogSharedPreferences.getRoadUrl(getActivity());
-				String shareContent = "口袋狗:" + mUrl;
-				// Default text that platforms without their own content object fall back to.
-				mController.setShareContent(shareContent);
-				
-				//qq
-				QQShareContent qqShareContent = new QQShareContent();
-				qqShareContent.setAppWebSite(mUrl);
-				qqShareContent.setTitle("口袋狗");
-				qqShareContent.setShareContent("口袋狗!");
-		        qqShareContent.setTargetUrl(mUrl);
-		        qqShareContent.setShareImage(umImage);
-		        // Each setShareMedia call attaches content for one platform, and each handler's
-		        // addToSocialSDK registers that platform with the SDK.
-		        mController.setShareMedia(qqShareContent);
-		        UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(getActivity(),
-		                "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-		        qqSsoHandler.setTargetUrl(mUrl);
-		        qqSsoHandler.addToSocialSDK();
-		        
-		        
-		        
-		      //微信
-		        String appId = "YOUR_WEIXIN_APP_ID";
-		        String appSecret = "YOUR_WEIXIN_APP_SECRET";
-		        WeiXinShareContent weixinContent = new WeiXinShareContent();
-		        weixinContent.setShareContent("口袋狗!!!!!!");
-		        weixinContent.setTitle("口袋狗");
-		        weixinContent.setTargetUrl(mUrl);
-		        weixinContent.setShareImage(umImage);
-		        mController.setShareMedia(weixinContent);
-		        // 设置微信好友分享
-		        UMWXHandler wxHandler = new UMWXHandler(getActivity(),appId,appSecret);
-		        wxHandler.setTitle("口袋狗");
-		        wxHandler.setTargetUrl(mUrl);
-		        wxHandler.addToSocialSDK();
-
-		        // 支持微信朋友圈
-		        CircleShareContent circleMedia = new CircleShareContent();
-		        circleMedia.setShareContent("口袋狗狗户口和灵魂 ");
-		        circleMedia.setTitle("口袋狗");
-		        
-		        circleMedia.setShareImage(umImage);
-		        mController.setShareMedia(circleMedia);
-
-		        UMWXHandler wxCircleHandler = new UMWXHandler(getActivity(),appId,appSecret);
-		        wxCircleHandler.setToCircle(true);
-		        wxCircleHandler.setTargetUrl(mUrl);
-		        wxCircleHandler.addToSocialSDK();
-		        
-		        
-		        //QQ空间
-		        QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(getActivity(),"YOUR_QQ_APP_ID","YOUR_QQ_APP_KEY");
-		        qZoneSsoHandler.setTargetUrl(mUrl);
-		        qZoneSsoHandler.addToSocialSDK();
-		        
-		        QZoneShareContent qzone = new QZoneShareContent();
-		        qzone.setShareImage(umImage);
-		        qzone.setTitle("口袋狗");
-		        qzone.setTargetUrl(mUrl);
-		        qzone.setShareContent("太好玩了  骂了隔壁了");
-		        mController.setShareMedia(qzone);
-		        
-		        //新浪微博
-		        SinaShareContent sinaContent = new SinaShareContent();
-		        sinaContent.setShareContent("口袋狗:" + mUrl);
-		        sinaContent.setTargetUrl(mUrl);
-		        
-		        
-		        //短信
-		        SmsHandler smsHandler = new SmsHandler();
-		       SmsShareContent sms = new SmsShareContent();
-		       sms.setShareContent("口袋狗:" + mUrl);
-		       mController.setShareMedia(sms);
-		        smsHandler.setTargetUrl(mUrl);
-		        
-		        smsHandler.addToSocialSDK();
-				// 配置SSO
-				mController.getConfig().setSsoHandler(new SinaSsoHandler());
-
-				// Passes the two WeChat targets to the controller's platform configuration before
-				// the panel opens.
-				mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN,
-						SHARE_MEDIA.WEIXIN_CIRCLE);
-				mController.openShare(getActivity(), false);
+				openSharePanel();
 			}
 		});
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -310,6 +224,9 @@
 		isSlide = true;
 		// 初始化滑动条
 		InitImageView(0);
+		// Registers the share platforms and the Sina SSO handler once per view, so a click only
+		// refreshes the shared links, texts and image.
+		registerSharePlatforms();
 		// Created on the main thread during onCreateView, so its messages are handled on that
 		// thread's looper, where touching the radio group is allowed.
 		mChangeCheck = new Handler() {
@@ -374,10 +291,134 @@
 		matrix.postTranslate(mBmpW * position, 0);
 		mCursor.setImageMatrix(matrix);// 设置动画初始位置
 	}
+
+	/**
+	 * Registers every share platform with the SDK for this view, together with the Sina SSO
+	 * handler that onActivityResult looks up and the two WeChat targets passed to the
+	 * controller's platform configuration. Target links are filled in on each share by
+	 * updateShareTargets.
+	 */
+	private void registerSharePlatforms() {
+		//qq
+		mQQSsoHandler = new UMQQSsoHandler(getActivity(), QQ_APP_ID, QQ_APP_KEY);
+		mQQSsoHandler.addToSocialSDK();
+
+		// 设置微信好友分享
+		mWXHandler = new UMWXHandler(getActivity(), WEIXIN_APP_ID, WEIXIN_APP_SECRET);
+		mWXHandler.setTitle(SHARE_TITLE);
+		mWXHandler.addToSocialSDK();
+
+		// 支持微信朋友圈
+		mWXCircleHandler = new UMWXHandler(getActivity(), WEIXIN_APP_ID, WEIXIN_APP_SECRET);
+		mWXCircleHandler.setToCircle(true);
+		mWXCircleHandler.addToSocialSDK();
+
+		//QQ空间
+		mQZoneSsoHandler = new QZoneSsoHandler(getActivity(), QQ_APP_ID, QQ_APP_KEY);
+		mQZoneSsoHandler.addToSocialSDK();
+
+		//短信
+		mSmsHandler = new SmsHandler();
+		mSmsHandler.addToSocialSDK();
+
+		// 配置SSO
+		mController.getConfig().setSsoHandler(new SinaSsoHandler());
+		mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN,
+				SHARE_MEDIA.WEIXIN_CIRCLE);
+	}
+
+	/**
+	 * With no stored route, the share uses DEFAULT_SHARE_URL. Otherwise it uses PetDogData.APP_URL
+	 * followed by the route, so a route "abc" gives APP_URL + "abc".
+	 */
+	private void openSharePanel() {
+		String road = PetDogSharedPreferences.getRoadUrl(getActivity());
+		boolean hasRoute = road.length() >= 1;
+		String shareUrl = hasRoute ? PetDogData.APP_URL + road : DEFAULT_SHARE_URL;
+		UMImage shareImage = buildShareImage(hasRoute);
+		updateShareTargets(shareUrl);
+		applyShareContent(shareUrl, shareImage);
+		mController.openShare(getActivity(), false);
+	}
+
+	/**
+	 * Uses the local walk screenshot when a route is stored and the file really exists. Without a
+	 * route, or when the screenshot is missing (for example with no mounted storage, where
+	 * getSDCardPath gives an empty prefix), the launcher icon is shared instead.
+	 */
+	private UMImage buildShareImage(boolean hasRoute) {
+		File screenshot = new File(getSDCardPath() + SCREENSHOT_PATH);
+		if (!hasRoute || !screenshot.isFile()) {
+			return new UMImage(getActivity(), R.drawable.ic_launcher);
+		}
+		return new UMImage(getActivity(), screenshot);//本地文件
+	}
+
+	/** Points every registered handler at the link of the current share. */
+	private void updateShareTargets(String url) {
+		mQQSsoHandler.setTargetUrl(url);
+		mWXHandler.setTargetUrl(url);
+		mWXCircleHandler.setTargetUrl(url);
+		mQZoneSsoHandler.setTargetUrl(url);
+		mSmsHandler.setTargetUrl(url);
+	}
+
+	/**
+	 * Each setShareMedia call attaches content for one platform; the texts stay fixed and only
+	 * the link and image follow the current route.
+	 */
+	private void applyShareContent(String url, UMImage image) {
+		// Default text that platforms without their own content object fall back to.
+		mController.setShareContent("口袋狗:" + url);
+
+		//qq
+		QQShareContent qqShareContent = new QQShareContent();
+		qqShareContent.setAppWebSite(url);
+		qqShareContent.setTitle(SHARE_TITLE);
+		qqShareContent.setShareContent("口袋狗!");
+		qqShareContent.setTargetUrl(url);
+		qqShareContent.setShareImage(image);
+		mController.setShareMedia(qqShareContent);
+
+		//微信
+		WeiXinShareContent weixinContent = new WeiXinShareContent();
+		weixinContent.setShareContent("口袋狗!!!!!!");
+		weixinContent.setTitle(SHARE_TITLE);
+		weixinContent.setTargetUrl(url);
+		weixinContent.setShareImage(image);
+		mController.setShareMedia(weixinContent);
+
+		// 微信朋友圈
+		CircleShareContent circleMedia = new CircleShareContent();
+		circleMedia.setShareContent("口袋狗狗户口和灵魂 ");
+		circleMedia.setTitle(SHARE_TITLE);
+		circleMedia.setShareImage(image);
+		mController.setShareMedia(circleMedia);
+
+		//QQ空间
+		QZoneShareContent qzone = new QZoneShareContent();
+		qzone.setShareImage(image);
+		qzone.setTitle(SHARE_TITLE);
+		qzone.setTargetUrl(url);
+		qzone.setShareContent("太好玩了  骂了隔壁了");
+		mController.setShareMedia(qzone);
+
+		//新浪微博
+		SinaShareContent sinaContent = new SinaShareContent();
+		sinaContent.setShareContent("口袋狗:" + url);
+		sinaContent.setTargetUrl(url);
+		mController.setShareMedia(sinaContent);
+
+		//短信
+		SmsShareContent sms = new SmsShareContent();
+		sms.setShareContent("口袋狗:" + url);
+		mController.setShareMedia(sms);
+	}
 	
 	/**
-	 * The request code selects the SSO handler registered in the controller's config. A null
-	 * result means this activity result is not an SSO callback and is passed over.
+	 * The request code selects the SSO handler that registerSharePlatforms put in the controller's
+	 * config when the view was created. A null result means this activity result is not an SSO
+	 * callback and is passed over.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -392,7 +433,8 @@
 	
 	/**
 	 * Returns the external storage root when the state is mounted, and an empty string otherwise,
-	 * so callers get a plain prefix to append to.
+	 * so callers get a plain prefix to append to. The share image checks that the appended path
+	 * really exists before using it.
 	 */
 	private String getSDCardPath() {
 		File sdcardDir = null;
